The gallery loader can list either still images (type 0) or GIFs (type 1), but never both together. Any other type queries JPEG/PNG and then keeps nothing, so the caller gets an empty list. Screens that should show stills and GIFs together need a combined option, type 2.

Today `onCreateLoader` picks a pair of MIME types from `mediaType` and uses a selection that hard-codes exactly two `mime_type=?` clauses joined by `or`. The GIF case repeats "image/gif" only to fill the second placeholder. Every value other than 0 and 1 falls into the final `else`, which queries JPEG/PNG. In `onLoadFinished`, though, only the `mediaType == 0` and `mediaType == 1` blocks ever call `result.add`. Such a request therefore always ends in `listener.onImagesLoaded` with an empty list. There is no way to ask for stills and animations in one pass.

I am giving `mediaType == 2` the meaning "both". The query then needs three MIME types: image/jpeg, image/png and image/gif. With a fixed two-placeholder selection, that would mean duplicating values again or hand-writing a third clause. Instead I build the selection from `selectionArgs.length`, one `mime_type=?` per argument joined by " or ". For the two-argument cases this gives exactly the same string as today, so types 0 and 1 query as before. The GIF comment about filling both placeholders stays true. I am not changing the final `else`: unknown types keep their current empty result, which is the behaviour callers get today.

The filter in `onLoadFinished` has to accept either family for type 2. The still-image block now also runs for type 2. A match adds the path and continues. For type 0, a non-match still skips the file as before. For type 2, a non-match falls through to the GIF check, which now runs for types 1 and 2. Files with missing or empty content are still dropped by the existing `length() > 0` check. Order stays newest-first, because the loop only appends in cursor order. A test should pin down that type 2 keeps JPEG, PNG and GIF paths together. It should also check that type 0 still rejects a .gif and type 1 still rejects a .jpg.

For example, take IMG.JPG and anim.gif on storage with type 2. Today the query excludes the GIF, and the loop adds nothing, so the listener receives an empty list. With the new lines, both paths go to `FolderSortTask`. With type 0 and the same files, both before and after, only IMG.JPG is kept.

@@ -38,13 +38,22 @@
             selectionArgs = new String[]{"image/gif", "image/gif"};
         } else if (mediaType == 0) {
             selectionArgs = new String[]{"image/jpeg", "image/png"};
+        } else if (mediaType == 2) {
+            // Still images and GIFs together.
+            selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
         } else {
             selectionArgs = new String[]{"image/jpeg", "image/png"};
         }
-        // With the JPEG/PNG arguments this reads mime_type=? or mime_type=?, bound to image/jpeg
-        // and image/png.
-        final String selection = MediaStore.Images.ImageColumns.MIME_TYPE
-                + "=?" + " or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
+        // One mime_type=? clause per argument, joined with or. With the JPEG/PNG arguments this
+        // reads mime_type=? or mime_type=?, bound to image/jpeg and image/png.
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+        }
+        final String selection = selectionBuilder.toString();
 
         // projection[2] is DATE_ADDED, so the rows come newest first.
         return new androidx.loader.content.CursorLoader(gallery.activity,
@@ -75,20 +84,23 @@
             // File.length is 0 for missing files as well as empty ones, so both are skipped.
             if (path != null && (new File(path)).length() > 0) {
                 fileName = (new File(path)).getName();
-                if (mediaType == 0) { //image requested
+                if (mediaType == 0 || mediaType == 2) { //image requested
                     // The lower-cased name is compared, so IMG.JPG matches while a JPEG stored
                     // under another extension is dropped.
                     if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".png")
                             || fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".jpe")) {
                         result.add(path);
+                        continue;
                     }
-                    continue;
+                    if (mediaType == 0) {
+                        continue;
+                    }
                 }
 
-                if (mediaType == 1) { //gif requested.
+                if (mediaType == 1 || mediaType == 2) { //gif requested.
                     // if current file has gif extension
                     if (fileName.toLowerCase().endsWith(".gif")) {
-                        // For a mediaType other than 0 or 1 neither branch adds a path, so the
+                        // For a mediaType other than 0, 1 or 2 neither branch adds a path, so the
                         // result stays empty.
                         result.add(path);
                     }
